The minimum-price rule applied when prices are read from JSON is hard-wired. It can only be switched on, never off. It always raises to exactly one, and it always shows "$1.00", even for prices in other currencies.

Apps that sell in more than one currency need more control. They need to give a currency its own minimum and matching display text. They need to change the default minimum and text. They need to turn the rule off again.

Today's behaviour after enableMinPrice() must stay exactly as it is.

Right now the class has a single static boolean, `_fixMinPrice`, set by `enableMinPrice()` and read by `isFixPrice()`. The JSON constructor checks it after reading `Currency`, `Price` and `PriceText`. When the flag is on and the price lies strictly between 0 and 1, it overwrites `_price` with 1.00 and `_priceText` with the literal "$1.00". Nothing ever sets the flag back to false, and neither the threshold nor the text can be changed.

That design has three concrete gaps. First, the replacement text is a dollar string even though the currency code has already been read into `_currency` a few lines earlier. A price in another currency therefore gets raised and labelled with a dollar sign. Second, a threshold of one unit only makes sense for some currencies; for a currency whose smallest sensible price is ten units, the rule does nothing useful. Third, the switch is one-way, so a process that needs to stop adjusting prices has no way to do so.

What I want is a small set of process-wide rules keyed by the currency code, plus a default rule that plays the role the current flag plays. I keep `_fixMinPrice` as the switch for the default rule. Next to it go two mutable statics for the default minimum and its text, initialised from constants holding 1.00 and "$1.00". A `HashMap<Integer, MinPriceRule>` holds per-currency rules. `MinPriceRule` is a tiny private static nested class with a final minimum and a final text. It is private because nothing outside the class needs it, and static so it carries no reference to a `PriceInfo`.

The constants must be declared before the statics that use them in their initialisers. Otherwise javac rejects the forward reference, so I place them first.

The public surface stays compatible. `enableMinPrice()` keeps its name and still only turns the default rule on. With nothing else configured it reproduces exactly today's result. A new overload, `enableMinPrice(double, String)`, replaces the default minimum and text and enables the rule. `setMinPrice(int, double, String)` registers or replaces a rule for one currency code, and `clearMinPrice(int)` removes it. `disableMinPrice()` turns the default rule off, restores the default minimum and text, and clears every per-currency rule, so the process returns to the state it starts in.

`isFixPrice()` now answers whether any rule can raise a price, default or per-currency. When no per-currency rule is set this is still exactly `_fixMinPrice`.

I considered a different layout: simply adding a text parameter to the existing boolean, or keeping a single threshold and formatting the text from the currency code. The first still cannot express different minimums per currency. The second would need a mapping from the integer currency codes to symbols and formats that this class does not have and should not invent. Letting the caller supply the exact text keeps the class out of formatting and matches what the constructor does today: it stores a ready-made display string. A map keyed by the same int the constructor reads is the least surprising structure.

Precedence needs a clear rule. A currency with its own rule always uses that rule, whether or not the default is enabled. This means an app can adjust one currency without opting every other currency into the one-unit rule. A currency without its own rule uses the default, and only while `_fixMinPrice` is true. The private helper `findMinPriceRule` encodes exactly that: it looks up the map and falls back to a rule built from the default values only when the flag is on. Otherwise it returns null, and the constructor then leaves price and text untouched.

The comparison in the constructor keeps its shape: `_price < rule.minPrice && _price > 0`. Zero stays zero, so `getPriceText()` still reports "Free" for it. Negative values also stay as read, and only strictly positive prices below the minimum are raised. A price equal to the minimum is not touched, just as 1.00 is not touched today. I update the inline comment so it talks about the rule's minimum rather than a fixed 1 and still gives the default example.

Validation goes into a private `checkMinPrice`. A minimum that is not a positive finite number would make the rule meaningless: zero would never match, and NaN compares false everywhere. A null text would later replace a real text with null. Both therefore throw `IllegalArgumentException` at configuration time rather than surfacing oddly when prices are displayed. I write the positivity test as `!(minPrice > 0)` so NaN is rejected too. These checks apply only to the new methods; the no-argument `enableMinPrice()` cannot receive bad input.

Because the rules are static and may be set from one thread while another thread parses a price list, the configuration methods, `isFixPrice()` and the lookup are `synchronized` on the class. The constructor takes one rule object under that lock and reads its final fields afterwards. A rule change mid-parse can therefore never mix one rule's minimum with another's text. As before, rules affect only objects constructed after they change. Already-built `PriceInfo` instances and values given through `setPrice` and `setPriceText` are not adjusted, and I state that in the field comment and in the file header, which currently describes a one-way switch to one and would otherwise become false.

Some examples make the behaviour concrete. Take JSON with `Currency` 1, `Price` 0.5 and `PriceText` "$0.50", after `enableMinPrice()` and nothing else. Today it becomes 1.00 and "$1.00", and after the change it becomes exactly the same, because the fallback rule carries 1.00 and "$1.00".

Now take `Currency` 2, `Price` 5 and `PriceText` "5 B", after `enableMinPrice()`. Today nothing happens because 5 is not below 1. If the app also calls `setMinPrice(2, 10, "10 B")`, the new code raises it to 10 with text "10 B". The same currency with price 0.5 today would have become 1.00 and "$1.00", a wrong currency symbol. With the per-currency rule it becomes 10 and "10 B".

Without any call to `enableMinPrice()` but with that currency-2 rule in place, a currency-1 price of 0.5 is left alone while currency 2 is still adjusted.

Callers that build prices through `PricesList` or the parser keep calling the same constructor and getters. They compare `getPrice()` values and filter by `IsTest()` and `getMethod()`, none of which change shape. The output of `parseToJson` keeps the same keys and writes whatever price and text the object holds, as it does today.

Tests should pin down several things. The no-argument enable keeps producing 1.00 and "$1.00" for 0.5, and leaves 0, -1 and exactly 1.00 unchanged. A per-currency rule wins over the default and works with the default disabled. `clearMinPrice` falls back to the default. `disableMinPrice` restores both the off state and the original default values. `isFixPrice` reflects per-currency rules. Invalid minimums and null texts are rejected. Since the state is static, every test must call `disableMinPrice()` in its teardown, which this change finally makes possible.

@@ -1,12 +1,16 @@
 /*
  * Describes one price option read from JSON: amount, display text, currency code, method, purchase
  * code, reward points and a test flag. parseToJson writes the same keys, so its output can be read
- * back by the JSON constructor. A process-wide switch, enableMinPrice, makes later JSON reads
- * raise small non-zero prices to one.
+ * back by the JSON constructor. Process-wide minimum price rules make later JSON reads raise small
+ * non-zero prices: enableMinPrice turns on a default rule (one, shown as "$1.00", unless set
+ * otherwise), setMinPrice gives a currency code its own minimum and text, and disableMinPrice
+ * turns every rule off again.
  */
 package melnevex.lib.data;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,17 +24,78 @@
 	private static final String PURCHASECODE = "PurchaseCode";
 	private static final String THE1CARDREWARDS = "The1CardRewards";
 	private static final String ISTEST = "IsTest";
-	/**
-	 * Static, so it is shared by every instance. Once enabled it cannot be turned off, and it
-	 * affects only JSON constructions made afterwards.
+	/** The minimum and its text used by enableMinPrice() until another default is given. */
+	private static final double DEFAULT_MIN_PRICE = 1.00;
+	private static final String DEFAULT_MIN_PRICE_TEXT = "$1.00";
+	/**
+	 * Minimum price rules, static and so shared by every instance. They affect only JSON
+	 * constructions made after they change. A currency with its own rule always uses it; any
+	 * other currency uses the default rule, and only while the default rule is enabled.
 	 */
 	private static boolean _fixMinPrice;
-	public static void enableMinPrice() {
+	private static double _defaultMinPrice = DEFAULT_MIN_PRICE;
+	private static String _defaultMinPriceText = DEFAULT_MIN_PRICE_TEXT;
+	private static final Map<Integer, MinPriceRule> _minPriceRules = new HashMap<Integer, MinPriceRule>();
+
+	/**
+	 * Enables the default rule for currencies without a rule of their own. Prices between 0 and
+	 * the default minimum (one unless changed) are raised to it and shown with its text.
+	 */
+	public static synchronized void enableMinPrice() {
 		_fixMinPrice = true;
 	}
-	
-	public static boolean isFixPrice() {
-		return _fixMinPrice;
+
+	/** Sets the default minimum and its display text, and enables the default rule. */
+	public static synchronized void enableMinPrice(double minPrice, String minPriceText) {
+		checkMinPrice(minPrice, minPriceText);
+		_defaultMinPrice = minPrice;
+		_defaultMinPriceText = minPriceText;
+		_fixMinPrice = true;
+	}
+
+	/**
+	 * Gives one currency code its own minimum and display text. The rule applies to that
+	 * currency whether or not the default rule is enabled, and replaces any earlier rule for it.
+	 */
+	public static synchronized void setMinPrice(int currency, double minPrice, String minPriceText) {
+		checkMinPrice(minPrice, minPriceText);
+		_minPriceRules.put(currency, new MinPriceRule(minPrice, minPriceText));
+	}
+
+	/** Removes the rule of one currency code, which then falls back to the default rule. */
+	public static synchronized void clearMinPrice(int currency) {
+		_minPriceRules.remove(currency);
+	}
+
+	/** Turns every rule off, drops the currency rules and restores the default minimum and text. */
+	public static synchronized void disableMinPrice() {
+		_fixMinPrice = false;
+		_defaultMinPrice = DEFAULT_MIN_PRICE;
+		_defaultMinPriceText = DEFAULT_MIN_PRICE_TEXT;
+		_minPriceRules.clear();
+	}
+	
+	/** True while any rule, default or per currency, can raise a price. */
+	public static synchronized boolean isFixPrice() {
+		return _fixMinPrice || !_minPriceRules.isEmpty();
+	}
+
+	private static void checkMinPrice(double minPrice, String minPriceText) {
+		if (!(minPrice > 0) || Double.isInfinite(minPrice)) {
+			throw new IllegalArgumentException("minPrice must be a positive number: " + minPrice);
+		}
+		if (minPriceText == null) {
+			throw new IllegalArgumentException("minPriceText must not be null");
+		}
+	}
+
+	/** Returns the rule for a currency code, or null when no rule applies to it. */
+	private static synchronized MinPriceRule findMinPriceRule(int currency) {
+		MinPriceRule rule = _minPriceRules.get(currency);
+		if (rule == null && _fixMinPrice) {
+			rule = new MinPriceRule(_defaultMinPrice, _defaultMinPriceText);
+		}
+		return rule;
 	}
 	
 	private double _price;
@@ -52,12 +117,13 @@
 		_currency = jsonObject.getInt(CURRENCY);
 		_price  = jsonObject.getDouble(PRICES);	
 		_priceText = jsonObject.getString(PRICETEXT);
-		if (_fixMinPrice) {
-			// Only prices strictly between 0 and 1 are raised, so 0.99 becomes 1.00 with text
-			// "$1.00". Zero and negative prices keep their values.
-			if (_price < 1 && _price > 0) {
-				_price = 1.00;
-				_priceText = "$1.00";
+		MinPriceRule rule = findMinPriceRule(_currency);
+		if (rule != null) {
+			// Only prices strictly between 0 and the rule's minimum are raised, so with the default
+			// rule 0.99 becomes 1.00 with text "$1.00". Zero and negative prices keep their values.
+			if (_price < rule.minPrice && _price > 0) {
+				_price = rule.minPrice;
+				_priceText = rule.minPriceText;
 			}
 		}
 		_method = jsonObject.getString(METHOD);
@@ -144,4 +210,15 @@
 	public int getThe1CardReward(){
 		return _the1cardRewards;
 	}
+
+	/** One minimum price and the text shown for prices raised to it. */
+	private static final class MinPriceRule {
+		final double minPrice;
+		final String minPriceText;
+
+		MinPriceRule(double minPrice, String minPriceText) {
+			this.minPrice = minPrice;
+			this.minPriceText = minPriceText;
+		}
+	}
 }
